The boomerang edge effect always draws two segments, the main one and a copy turned half a turn about the centre. Some layouts call for a single travelling segment. The mirrored copy should be switchable off and back on without disturbing how the animation runs or ends.

Right now onDraw ends by drawing strokePath with strokePaint. It then hands the same DashPathEffect to mirrorPaint and draws mirrorPath unconditionally. No caller can ask for a single segment, so every edge effect built on this view shows two dashes chasing each other. The only way round that today would be hiding the view, which hides both.

I want a boolean field, mirrorEnabled, that defaults to true, and a setter, setMirrorEnabled. When the field is false, the mirror's setPathEffect and drawPath calls are skipped. I considered leaving mirrorPath empty during path building instead. But onSizeChanged rebuilds both paths on every size change, and the rectangle and rounded builders would both need the same special case. Gating the draw is one check in one place, and it leaves the geometry intact so the mirror can come straight back. The phase state machine runs earlier in onDraw and only reads progress, phaseStartTime, the dash values, the view size and edgeMargin. Skipping the second draw therefore cannot change when PULL, HOLD, RETURN and DONE switch. That matters because those transitions happen during drawing.

The setter calls invalidate only when the value actually changes. A toggle during a running effect shows on the next frame, and a toggle while the view is idle only requests one redraw. The field uses an initializer, not the initSizes path. Nothing in the base constructor touches it, so it simply ends up true. The file header says the effect runs on two paths at once, so that sentence needs to mention that the second path can be switched off.

For example, on the first frame after startEffect the dash pattern blanks the first 400 of the path and draws the next 650. Today both strokePath and mirrorPath show that segment. With the mirror disabled, only strokePath shows distances 400 to 1050, and mirrorPath draws nothing. With the default left alone, output is exactly as before. A test should disable the mirror, run the effect to completion and still find phase at STATE_DONE. It should also confirm that a fresh view reports the mirror as enabled.

@@ -1,6 +1,7 @@
 /*
  * Draws a moving dashed segment along the screen edge on two paths at once, the second being the
- * first turned half a turn about the view centre. startEffect drives progress from 0 to 1 through
+ * first turned half a turn about the view centre; the second can be switched off to leave a single
+ * segment. startEffect drives progress from 0 to 1 through
  * an eased ValueAnimator; each frame onDraw turns progress into the offset and length of one
  * visible dash and steps a four-phase state machine (pull, hold, return, done) whose transitions
  * happen inside onDraw. Paths are rebuilt in onSizeChanged as a square or rounded outline chosen
@@ -63,6 +64,11 @@
      */
     public float topY;
     public ValueAnimator animator;
+    /**
+     * Whether mirrorPath is drawn; true unless turned off with setMirrorEnabled, so by default
+     * both segments run.
+     */
+    public boolean mirrorEnabled = true;
 
     public static final int STATE_PULL = 1;
     public static final int STATE_HOLD = 2;
@@ -341,9 +347,22 @@
         DashPathEffect dashPathEffect = new DashPathEffect(dashPathEffectIntervals, this.pathLength);
         this.strokePaint.setPathEffect(dashPathEffect);
         canvas.drawPath(this.strokePath, this.strokePaint);
-        // One effect object serves both paints because both paths use the same pathLength.
-        this.mirrorPaint.setPathEffect(dashPathEffect);
-        canvas.drawPath(this.mirrorPath, this.mirrorPaint);
+        if (this.mirrorEnabled) {
+            // One effect object serves both paints because both paths use the same pathLength.
+            this.mirrorPaint.setPathEffect(dashPathEffect);
+            canvas.drawPath(this.mirrorPath, this.mirrorPaint);
+        }
+    }
+
+    /**
+     * Turns the mirrored segment on or off; takes effect on the next frame, also during a running
+     * effect, and leaves the phase logic untouched.
+     */
+    public void setMirrorEnabled(boolean enabled) {
+        if (this.mirrorEnabled != enabled) {
+            this.mirrorEnabled = enabled;
+            invalidate();
+        }
     }
 
     @Override
